The from date in the order history filter can never go back further than six months, because that length is fixed inside the presenter. An app that keeps a longer history cannot let people search it, and one that wants a shorter window cannot offer that either. Let whoever creates the presenter choose how many months back the from date may start. Code that does not choose must keep today's six months and compile unchanged. A length below one month makes no sense as a window and should be refused when the presenter is created.

The lower bound of the from picker comes from toMillisFrom. For the from side it takes the current time and calls minusMonths(6), and for the to side it parses the filter's current from date. The six is a literal inside that expression, and the class comment and the method comment both repeat it. The only constructor takes the tracking service, the view, the filter converter and the date converter, so whoever builds the presenter has no say in how far back a user can look.

That length is a product decision, not something the picker logic needs. Nothing in the expression depends on the value being six; it only has to give a moment before now. The app may want a year for one kind of customer and three months for another, and today either one means altering this class for everybody. The need is therefore an input, with the present value as its default.

I want the input on the constructor. The other collaborators arrive there and are kept in final fields, and a length that is fixed for the life of the presenter cannot change between one range calculation and the next. A setter would allow exactly that: a range already given to the view could disagree with the one computed afterwards. Raising the literal to a larger number would be shorter still, but it would change the picker for every existing user and leave the next request in the same position.

I know of a caller, the injector, that builds the presenter with the four present arguments. That call has to compile and behave as it does now, so the four-argument constructor stays and passes DEFAULT_HISTORY_MONTHS, which is 6, to a new five-argument one. The two differ in the number of arguments, so overload resolution cannot become ambiguous. All field assignments live in the longer constructor, which keeps a single place where the object is set up.

Take a current time of 15 July 2024, 10:30. Today toMillisFrom(true) gives 15 January 2024, 10:30, whatever the caller wants. Afterwards the four-argument constructor still gives 15 January 2024, 10:30. Passing 12 gives 15 July 2023, 10:30, and passing 3 gives 15 April 2024, 10:30. toMillisFrom(false) does not use the window at all, so a from date of 2024-05-01 gives the same lower bound for the to picker in each case.

Zero and negative values need a decision. With 0 the lower bound would be the current moment, and with -2 it would be two months ahead, so the from picker would have no sensible past to offer. I prefer an IllegalArgumentException at construction, with the rejected value in the message, to silently falling back to six, because a wrong setting then shows up where it was made. One month is the smallest length that is accepted. I set no upper limit, since how much history actually exists is probably decided by the service behind the search, and that still has to be checked before anyone passes a large number.

The window only shapes the bounds given to the pickers. A from date already held in the filter can lie before the window, and a short window makes that more likely. The same can happen with six months once a stored date is old enough, so this is not a new situation, and rewriting a user's stored dates would go beyond what is asked. I state that limit in the constructor's comment so nobody expects the length to act as validation. The two comments that promise six months also have to change, or they become false for any other length.

A test should pin down that the four-argument constructor still yields a from bound six months before a fixed clock, that 12 yields one a year before it, and that the to picker's lower bound follows the from date under both. It should also check that 1 is accepted while 0 and -1 throw. Joda-Time lets a test fix the current time, which matters near month ends: six months before 31 August 2024 is 29 February, because minusMonths settles on the last valid day.

@@ -2,7 +2,8 @@
  * Edits an order-history filter event and, on apply, posts it on the event bus, saves it and
  * records a tracking event. loadFilter must run first, because it sets the filter field that every
  * other method reads and writes; it uses the given event, or a new one when the event is null.
- * Date picks keep the two pickers consistent. The from date may range from six months ago up to
+ * Date picks keep the two pickers consistent. The from date may range from the start of the
+ * history window, six months ago unless another length is passed to the constructor, up to
  * the chosen to date, and the to date from the chosen from date up to now. Choosing a non-custom
  * date option hides the date fields and lets dateConverter replace the filter.
  */
@@ -20,6 +21,15 @@
 
 
 public class OrderHistoryFilterPresenter implements OrderHistoryFilterView {
+    /**
+     * Length of the history window, in months, when the caller does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_MONTHS = 6;
+
+    /**
+     * How many months before now the from picker starts. Always at least one.
+     */
+    private final int historyMonths;
     private final OrderHistoryFilterConverter filterConverter;
     private final TrackingService trackingService;
     private final app.presenter.OrderHistoryFilterView view;
@@ -27,11 +37,30 @@
 
     private BusEvents.OrderHistoryFilterEvent filter;
 
+    /**
+     * Creates a presenter with the default history window of six months.
+     */
     public OrderHistoryFilterPresenter(TrackingService trackingService, app.presenter.OrderHistoryFilterView view, OrderHistoryFilterConverter filterConverter, QuadrilateralScaler dateConverter) {
+        this(trackingService, view, filterConverter, dateConverter, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Creates a presenter whose from picker goes back the given number of months. The window only
+     * limits what the pickers offer; dates already stored in the filter are not changed by it.
+     *
+     * @param historyMonths how many months before now the from picker starts, at least one
+     * @throws IllegalArgumentException if historyMonths is less than one
+     */
+    public OrderHistoryFilterPresenter(TrackingService trackingService, app.presenter.OrderHistoryFilterView view, OrderHistoryFilterConverter filterConverter, QuadrilateralScaler dateConverter, int historyMonths) {
+        // Zero or less would put the lower bound at or after the current time.
+        if (historyMonths < 1) {
+            throw new IllegalArgumentException("historyMonths must be at least 1: " + historyMonths);
+        }
         this.trackingService = trackingService;
         this.view = view;
         this.filterConverter = filterConverter;
         this.dateConverter = dateConverter;
+        this.historyMonths = historyMonths;
     }
 
     /**
@@ -47,11 +76,11 @@
     }
 
     /**
-     * Lower bound for a picker: the from picker starts six months before now, and the to picker
-     * starts at the current from date.
+     * Lower bound for a picker: the from picker starts historyMonths months before now, and the
+     * to picker starts at the current from date.
      */
     private long toMillisFrom(boolean isFrom) {
-        return isFrom ? new org.joda.time.DateTime().minusMonths(6).getMillis() : DateFormatter.toMillis(filter.getDateFrom(), "yyyy-MM-dd");
+        return isFrom ? new org.joda.time.DateTime().minusMonths(historyMonths).getMillis() : DateFormatter.toMillis(filter.getDateFrom(), "yyyy-MM-dd");
     }
 
     @Override
